Filling the signed query builder takes one call per parameter, even when a caller already holds the parameters as a map of strings. Callers should be able to hand over a whole map in one call and get exactly the stored values, empty-string handling and ordering they would get from adding each entry separately. That keeps signing behaviour identical while cutting repetitive setup code.

The builder keeps its parameters in a `SortedMap<String, String>`. Values come in through `put(String, int)`, `put(String, long)` and `putRaw(String, String)`. The two numeric overloads convert the number to text and forward it to `putRaw`. `putRaw` turns a null value into an empty string before storing it. Every caller adds parameters one at a time, usually four to six calls in a row. There is no way to pass a set of parameters the caller already has as a map, so such a caller has to write its own loop and repeat the null handling or call `putRaw` on each entry.

I want a bulk entry point that takes a `Map<String, String>` and sends each entry through `putRaw`. Going through `putRaw`, rather than writing into `params` directly, keeps the null-to-empty rule and any other behaviour of that method in one place. A bulk insert then cannot drift from single inserts. I considered a map of `Object` values that picks the numeric overloads by runtime type. That guesses at formatting and widens the surface for little gain. Callers holding numbers can still use the typed `put` methods next to the new call. The new method is additive. `put`, `putRaw` and `buildQuery` keep their signatures and results, so existing call sites compile and sign exactly as before.

Ordering needs no extra work. `params` is a `TreeMap`, so the iteration order of the incoming map has no effect on the query. A `HashMap` and a `LinkedHashMap` with the same entries produce the same string. Duplicate keys follow the usual last-write-wins rule of `putRaw`: an entry in the map replaces an earlier single `put` with the same key, and a later single `put` replaces a map entry. A null map argument is treated as nothing to add, so a caller with an optional parameter set does not have to branch. A null key inside the map is left alone, and it fails in the `TreeMap` the same way a direct `putRaw(null, ...)` would. I do not want the bulk path to be more forgiving than the single path.

Here is a concrete case. The caller has a map with "Udid" → "abc" and "Token" → null. Today it has to make two `putRaw` calls, and the builder stores Token = "" and Udid = "abc". After the change, a single call with that map stores the same two entries. `toParamList` then yields Token first and Udid second because of the sorted map, so `buildQuery` produces the same signed string either way. If the caller also calls `put("Action", 5)` before or after, the result matches the fully manual sequence.

A test should pin down several things. A map-based fill must give the same `buildQuery` output as the equivalent sequence of `putRaw` calls. Null values must become empty strings. Insertion order of the map must not matter. A null map must leave the builder unchanged. Overriding one key by a later single `put` must also be covered.

@@ -56,6 +56,17 @@
         counter = (whichCounter + 125) % 128;
         if (((whichCounter + 125) % 2) != 0) {
             ((SignedQueryBuilder) null).superHashCode();
+        }
+    }
+
+    // Adds every entry of the given map as if putRaw were called for each one.
+    // Null values become empty strings; later puts with the same key win.
+    public final void putAll(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putRaw(entry.getKey(), entry.getValue());
         }
     }
 
